The curve export test checks its reference samples only in spots. Of the two tone curves, only the one listed first is compared, and only at its first separation. For Press Web, only Black is compared. Proof Coated matches each separation by the name stored beside it, but nothing stops one separation name from appearing at every position, and such a section would still pass. The test should compare every separation of both tone curves and of Press Web with the sample data. It should also fail when a section names a separation twice or leaves a name out.

Today curvesOfAllDevicesAreExported reads screen.ini back and checks three kinds of section. For calibration, it compares curve lines only for Proof Coated. It asserts SeparationCount is "4", then loops i from 0 to 3. Each pass reads SeparationN and compares CurveN with proof.getSampling(sep).toString(). For tones, it reads TONE_CURVE Name0 and picks tone_soft.xml when that name is "Tone Soft", otherwise tone_hard.xml. It then compares only Curve0 with ConvertToneCurve256To24 of Separation0's samplingValue256, and counts 24 values in Curve0. For presses, it uses curveOf to find Black in "press**Press Web" and compares that one line with press_web.xml.

That leaves real gaps in a test whose stated point is that the export reproduces each sampling string exactly. Suppose Separation1 of the first tone curve is written with the wrong values. Nothing notices. The same is true for the whole second tone curve, and for Cyan, Magenta and Yellow of Press Web. There is also a quieter hole in the name-based matching. Suppose the Proof Coated section came out with Separation0 to Separation3 all set to "Cyan" and all four Curve lines equal to Cyan's sampling. Each pass of the current loop would compare Cyan with Cyan and succeed, even though three separations are lost.

The fix I want is one shared check that walks a whole section. It takes the section name, the reference Curve, and whether the section is a tone curve. It loops over SeparationCount, reading the count with getInt and a default of 0, as curveOf already does. For each position it asserts that the separation name exists and has not been seen before in that section. Then it compares the Curve line with the reference. For plain curves the reference is getSampling(sep).toString(). For tone curves it is the trimmed ConvertToneCurve256To24 text, plus a check that the line holds 24 values. The check returns the number of separations it compared, so callers can insist the section was not empty.

I could instead copy the existing loops for each section. That would triple the Proof Coated loop and the tone block and scatter the duplicate-name check across them. With one helper, Proof Coated, both tone curves and Press Web all get the same scrutiny. A later fix to the matching then lands in one place.

The tone reference file is the second thing to settle. Today it comes from a ternary that only knows "Tone Soft" and treats every other name as hard. Checking both listed tone curves needs a way to go from each NameN to its sample. The sample files line up with the curve names: "Proof Coated" is in proof_coated.xml, "Press Web" in press_web.xml, "Tone Soft" in tone_soft.xml. The second tone curve is probably "Tone Hard" in tone_hard.xml. So I derive the file name by lower-casing the name with Locale.ROOT and turning blanks into underscores. Locale.ROOT keeps the mapping the same on a machine whose default locale lower-cases letters differently. This is a small helper next to sample. It replaces the ternary, and for the one name the ternary recognised it gives the same file.

Here is how the two tone curves are handled. I loop over Name0 and Name1 and assert each is present. I also assert the two names differ, so a TONE_CURVE list that repeats one curve cannot satisfy the Count of "2". For each I require the helper to have compared at least one separation. A tone section with no SeparationCount key would otherwise pass vacuously through a loop that runs zero times. The 24-value check moves inside the helper, so it now applies to every separation of every tone curve, not just Curve0 of the first. The existing comment about trimming says both sides are trimmed, but only the expected side is. I move that comment into the helper and word it so it says only that the expected text is trimmed. The comparison leaves the stored line as it is, just as before.

Take a tone section with SeparationCount 1, where Separation0 is Black and Curve0 is correct. Today that passes, and the new check passes it too, returning 1. Now take Name1's section with SeparationCount 2, where Curve1 holds values of a different curve. Today nothing reads it at all. Under the new check, its comparison against the converted reference fails on Curve1.

Proof Coated keeps its assertEquals on ColorMode and on SeparationCount "4". The inline loop becomes a call to the helper, with an assertEquals of 4 on the returned count. The helper reads the same "4" through getInt and walks the same four positions with the same comparison. So nothing Proof Coated checked before is lost, and the duplicate-name check is added on top. A section listing Cyan at all four positions now fails on the second occurrence with a message naming the section and the separation. The comment on name-based matching stays with the call, since it is still true.

For Press Web, the curveOf assertion on Black stays exactly as it is. After it, the helper checks every separation of "press**Press Web" against press_web.xml, with a positive count required. Black is compared twice, but the explicit Black line still documents that Black may sit at any position. It also keeps failing clearly when Black is missing, which the general walk would not single out. I do not extend the walk to the second press curve or to the other calibration curves. Their names and sample files are not pinned down anywhere in this test. Guessing file names such as plate_standard.xml could make the test fail for reasons that have nothing to do with the export.

The helper is declared throws Exception, like sample. getSampling and the XML-backed Curve may raise checked exceptions, and the calling test method already declares throws Exception, so nothing changes for it. curveOf stays as it is, because the Black assertion still uses it. The new code needs HashSet, Set and Locale from java.util, so the import block grows by those three lines. No other edit is needed.

Nothing outside this test changes. The licence test, the refused-list test and the empty-list test are untouched. The export format being read is the same: SeparationCount, SeparationN, CurveN and the NameN lists. The test now pins down that every exported separation of Proof Coated, of both tone curves and of Press Web equals its reference sampling. It also requires each of these sections to name its separations without gaps or repeats, tone lines to carry 24 values throughout, and the two listed tone curves to be distinct.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +48,14 @@
 		}
 	}
 
+	/**
+	 * Finds the sample file of a curve by its exported name, lower-cased with blanks turned into
+	 * underscores, as Proof Coated is kept in proof_coated.xml.
+	 */
+	private static Curve sampleNamed(String name) throws Exception {
+		return sample(name.toLowerCase(Locale.ROOT).replace(' ', '_') + ".xml");
+	}
+
 	@Test
 	public void screeningFamiliesNeedTheirLicence() throws Exception {
 		// NewFM is granted so that NEW_FM belongs in the expected list; shapes whose isLicense is
@@ -93,29 +104,28 @@
 		String section = "calibration**Proof Coated";
 		assertEquals("CMYK", screen.get(section, "ColorMode"));
 		assertEquals("4", screen.get(section, "SeparationCount"));
-		Curve proof = sample("proof_coated.xml");
-		for (int i = 0; i < 4; i++) {
-			String sep = screen.get(section, "Separation" + i);
-			// Each separation is matched by the name stored under SeparationN rather than by
-			// position, and its Curve line must equal the text of the reference sampling.
-			assertEquals(proof.getSampling(sep).toString(), screen.get(section, "Curve" + i));
-		}
+		// Each separation is matched by the name stored under SeparationN rather than by
+		// position, and its Curve line must equal the text of the reference sampling.
+		assertEquals(4, assertSeparationsMatch(screen, section, sample("proof_coated.xml"), false));
 
 		assertEquals("2", screen.get("TONE_CURVE", "Count"));
-		// Only the first listed tone curve is checked, and since either name may come first, the
-		// reference file is chosen by that name.
-		section = "tone**" + screen.get("TONE_CURVE", "Name0");
-		String sep = screen.get(section, "Separation0");
-		Curve tone = sample(screen.get("TONE_CURVE", "Name0").equals("Tone Soft") ? "tone_soft.xml" : "tone_hard.xml");
-		// Tone curves are stored reduced from 256 samples to 24 by ConvertToneCurve256To24;
-		// trimming both sides keeps any surrounding blanks from deciding the comparison.
-		assertEquals(MainClass.ConvertToneCurve256To24(tone.getSampling(sep).samplingValue256).trim(), screen.get(section, "Curve0"));
-		assertEquals(24, screen.get(section, "Curve0").trim().split(" ").length);
+		// Both listed tone curves are checked, and since either name may come first, each
+		// reference file is chosen by the name stored under NameN.
+		Set<String> tones = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			String name = screen.get("TONE_CURVE", "Name" + i);
+			assertNotNull("TONE_CURVE has no Name" + i, name);
+			assertTrue("tone curve listed twice: " + name, tones.add(name));
+			// Tone curves are stored reduced from 256 samples to 24 by ConvertToneCurve256To24.
+			assertTrue(assertSeparationsMatch(screen, "tone**" + name, sampleNamed(name), true) > 0);
+		}
 
 		assertEquals("2", screen.get("PRESS_CURVE", "Count"));
 		// curveOf finds Black by its separation name, since it may sit at any SeparationN.
 		assertEquals(sample("press_web.xml").getSampling("Black").toString(),
 				curveOf(screen, "press**Press Web", "Black"));
+		// Every separation of Press Web must match its reference too, not only Black.
+		assertTrue(assertSeparationsMatch(screen, "press**Press Web", sample("press_web.xml"), false) > 0);
 		// Status is 1 after a full export, where main writes -1 when it stops at the login or the
 		// licence.
 		assertEquals("1", screen.get("Connection", "Status"));
@@ -132,6 +142,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares every Curve line of a section with the reference sampling of the separation named
+	 * beside it, converted to 24 values first when tone is set. A separation name that is missing
+	 * or repeated fails, so a section cannot pass by naming one separation at every position.
+	 * Returns the number of separations compared, 0 when the count key is missing.
+	 */
+	private static int assertSeparationsMatch(INIFileAccessor screen, String section, Curve reference, boolean tone)
+			throws Exception {
+		int count = screen.getInt(section, "SeparationCount", 0);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			String sep = screen.get(section, "Separation" + i);
+			assertNotNull(section + " has no Separation" + i, sep);
+			assertTrue(section + " names " + sep + " twice", seen.add(sep));
+			String curve = screen.get(section, "Curve" + i);
+			if (tone) {
+				// Trimming the expected text keeps blanks around the conversion from deciding the
+				// comparison.
+				assertEquals(MainClass.ConvertToneCurve256To24(reference.getSampling(sep).samplingValue256).trim(), curve);
+				assertEquals(24, curve.trim().split(" ").length);
+			} else {
+				assertEquals(reference.getSampling(sep).toString(), curve);
+			}
+		}
+		return count;
 	}
 
 	@Test
